Code that reads the webrtc options cannot ask for the value that actually applies. For the login timeout, messaging service, notification server url, login token validity and notification token validity it gets something that may be unset, and must pick the matching default itself. For the url that default also depends on the messaging service, which is easy to get wrong. Readers should be able to get the applicable value of each of these five settings directly from the options object. Existing accessors and defaults, and what gets stored, must stay as they are.

Five settings in this class are held in a form that remembers whether anybody set them: clientLoginTimeoutSeconds, notificationMessaging, notificationServerUrl, clientLoginTokenValidSeconds and notificationTokenValidSeconds. In store each of them is tested with isDefault() and turned into a concrete value with orDefault(...) and a matching static default. That second step, going from a possibly unset field to the value that applies, is what any reader of the options needs, and at present store performs it inline for its own use only.

Anyone else who wants the applicable login timeout has to repeat the same expression from outside: fetch the field, then call orDefault with getClientLoginTimeoutSecondsDefault(). Nothing ties a field to its default except the similarity of the names, and even that is imperfect. The default for clientLoginTokenValidSeconds comes from getClientLogingTokenValidSecondsDefault(), with a differently spelled middle. Two of the defaults are also consumed through intValue(), so handing over a default meant for another setting would not necessarily stand out on reading.

The url is the case that really argues for help from this class. Its default is not a constant: getNotificationUrlDefault takes notificationMessaging as an argument, and the comment in store explains that the default follows the messaging service. A reader who wants the url therefore has to know about a second setting, pass it along in its possibly unset form, and only then resolve the first. That dependency belongs to the options, which hold both fields, and should not be rediscovered by each consumer.

I want one accessor per setting that returns the plain value: getEffectiveClientLoginTimeoutSeconds, getEffectiveNotificationMessaging, getEffectiveNotificationServerUrl, getEffectiveClientLoginTokenValidSeconds and getEffectiveNotificationTokenValidSeconds. The word Effective separates them from accessors that tell set and unset apart. They return the same types that orDefault yields today, so PbIntUnsigned, PbIntPositive and PbLongUnsigned keep their guarantees and a caller unwraps to int or long only where it needs to.

Changing the existing accessors to return resolved values would be shorter but wrong. The condition in store, !isDefault() || includeDefaults, depends on knowing whether a value was set, and other code probably depends on it too when it carries options from one object to another. The configuration side of the program, for instance, fills a builder from its own config and passes on things like config.getNotificationServerUrl(). If an unset url were flattened to a string on that path, it would stop following the messaging service.

Another route the code already offers is to call store(true) and read the filled-in values back out. That gives correct results, but it builds a whole store to answer a question about one field, and it loses the types on the way. Resolving the defaults once, at construction, is also possible, but it would add five more fields that merely restate what the existing ones determine. A short method per setting costs nothing when it is not called and has no state that could drift.

I also want store to use the new accessors in its five branches. Otherwise the pairing of field and default would exist twice in the same class, and a later change to one copy could make store(true) write something other than what the accessor reports. The conditions around the branches stay exactly as they are, so which entries are written does not change. Only the expression that produces the value moves behind a name.

Take options where the login timeout is set to 45 and nothing else is touched. Today the timeout branch is entered because isDefault() is false, orDefault returns 45, and setValueInt receives 45. With the accessor the branch is entered for the same reason, getEffectiveClientLoginTimeoutSeconds() returns the value 45, and intValue() gives 45 again. With no timeout set and includeDefaults false, the branch is skipped in both cases. The difference is for a reader outside, who gets 45 in the first case and the default in the second from the same call, without naming the default.

For the url, take Firebase as the chosen service and no url set. store(true) resolves this to the FCM send url, as the comment there says, and getEffectiveNotificationServerUrl() returns that same string. If a url has been set explicitly, orDefault returns that one and the choice of service has no influence on the result. If neither is set, notificationMessaging is passed on unset, and the lookup falls back to getNotificationMessagingDefault() by itself. So the accessor can hand over the field as it is and does not have to resolve the service first.

One detail I am keeping on purpose: the default url is computed as an argument, so the lookup runs even when an explicit url makes its result irrelevant. That is how store behaves now. Making the lookup conditional inside the accessor would alter when a problem in that lookup surfaces from store, and this is not the place to change that. The same shape in all five methods also makes it easy to see that they differ only in the field and its default.

Nothing else has to move. The accessors only read fields and introduce no setting, so the stored keys are unaffected, and the static defaults keep their names, including the oddly spelled one, because the configuration side calls several of them directly. I name the new method for the login token after its field, clientLoginTokenValidSeconds, so the odd spelling does not spread. I do not add counterparts to the builder: a value that applies is a question for finished options, and a builder can still change its messaging service afterwards.

A test should pin both halves of each accessor: on options with nothing set, each returns the corresponding static default, and after setting a distinct value, each returns that value. The url needs more: Firebase without a url gives getNotificationUrlDefault for that service, and an explicit url survives any choice of service. It is also worth comparing the accessors with the entries of store(true), and checking that store(false) on untouched options still leaves all five entries out. That last check guards the distinction between set and unset, which this addition must not blur.

@@ -250,6 +250,53 @@
   }
   
   /**
+   * The timeout for sending logins that applies: the value that was set, or
+   * getClientLoginTimeoutSecondsDefault() if none was set.
+   */
+  public PbIntUnsigned getEffectiveClientLoginTimeoutSeconds() {
+    return clientLoginTimeoutSeconds
+        .orDefault(getClientLoginTimeoutSecondsDefault());
+  }
+  
+  /**
+   * The service for offline notifications that applies: the service that was
+   * chosen, or getNotificationMessagingDefault() if none was chosen.
+   */
+  public WebrtcNotificationMessaging getEffectiveNotificationMessaging() {
+    return notificationMessaging
+        .orDefault(getNotificationMessagingDefault());
+  }
+  
+  /**
+   * The url of the offline notification web service that applies. A url that was
+   * set is returned as it is, whatever messaging service is chosen. Otherwise
+   * this is the default url that fits the messaging service, see
+   * getNotificationUrlDefault().
+   */
+  public String getEffectiveNotificationServerUrl() {
+    return notificationServerUrl
+        .orDefault(getNotificationUrlDefault(notificationMessaging));
+  }
+  
+  /**
+   * The timeout for logins notification that applies: the value that was set, or
+   * getClientLogingTokenValidSecondsDefault() if none was set.
+   */
+  public PbIntPositive getEffectiveClientLoginTokenValidSeconds() {
+    return clientLoginTokenValidSeconds
+        .orDefault(getClientLogingTokenValidSecondsDefault());
+  }
+  
+  /**
+   * The notification token validity duration that applies: the value that was
+   * set, or getNotificationTokenValidSecondsDefault() if none was set.
+   */
+  public PbLongUnsigned getEffectiveNotificationTokenValidSeconds() {
+    return notificationTokenValidSeconds
+        .orDefault(getNotificationTokenValidSecondsDefault());
+  }
+  
+  /**
    * Returns a store representation of this node.
    * 
    * @param includeDefaults if <code>true</code>, fields with default values are
@@ -276,12 +323,11 @@
     // value.
     if (!clientLoginTimeoutSeconds.isDefault() || includeDefaults) {
       storeBuilder.setValueInt(Values.CLIENT_LOGIN_TIMEOUT_SECONDS.getAddress(),
-          clientLoginTimeoutSeconds
-              .orDefault(getClientLoginTimeoutSecondsDefault()).intValue());
+          getEffectiveClientLoginTimeoutSeconds().intValue());
     }
     if (!notificationMessaging.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.NOTIFICATION_MESSAGING.getAddress(),
-          notificationMessaging.orDefault(getNotificationMessagingDefault()));
+          getEffectiveNotificationMessaging());
     }
     if (httpClientName.isPresent()) {
       storeBuilder.setValue(Values.HTTP_CLIENT_NAME.getAddress(),
@@ -296,8 +342,7 @@
       // chosen and no URL set, store(true) writes the FCM send URL. If messaging is also unset,
       // the lookup falls back to getNotificationMessagingDefault().
       storeBuilder.setValue(Values.NOTIFICATION_SERVER_URL.getAddress(),
-          notificationServerUrl
-              .orDefault(getNotificationUrlDefault(notificationMessaging)));
+          getEffectiveNotificationServerUrl());
     }
     if (notificationServerToken.isPresent()) {
       storeBuilder.setValue(Values.NOTIFICATION_SERVER_TOKEN.getAddress(),
@@ -306,14 +351,12 @@
     if (!clientLoginTokenValidSeconds.isDefault() || includeDefaults) {
       storeBuilder.setValueInt(
           Values.CLIENT_LOGIN_TOKEN_VALID_SECONDS.getAddress(),
-          clientLoginTokenValidSeconds
-              .orDefault(getClientLogingTokenValidSecondsDefault()).intValue());
+          getEffectiveClientLoginTokenValidSeconds().intValue());
     }
     if (!notificationTokenValidSeconds.isDefault() || includeDefaults) {
       storeBuilder.setValueLong(
           Values.NOTIFICATION_TOKEN_VALID_SECONDS.getAddress(),
-          notificationTokenValidSeconds
-              .orDefault(getNotificationTokenValidSecondsDefault()).longValue());
+          getEffectiveNotificationTokenValidSeconds().longValue());
     }
     // Unrecognized entries are merged last, after all known fields. This lets options that
     // restore() did not understand survive a restore/store round trip. The boolean argument is
